The profile screen cannot cope with a member who has no first name. A server reply without one makes the screen fail while it builds the name, and a saved profile without one shows blank fields. Show the remaining name parts and other details instead.

Two of the three places that build fullName call FIRSTNAME.substring(0, 1) to upper-case the first letter, and that call assumes at least one character. In the reply branch, an empty FirstName throws StringIndexOutOfBoundsException, and a missing one is a null that throws NullPointerException. I see no guard beside that expression, so the failure most likely escapes into message handling and takes the screen down. In the saved-profile branch the comment already admits the problem: the substring throws, and the catch shows blank fields, so one empty value hides the firm name that was read successfully.

Take an empty first name with middle "d" and last "e". Today the reply branch throws before any name exists, and the saved branch ends in its catch. With the change both get "d e", and the saved branch carries on to set the name and firm views. For "abc", "d", "e" the result is "Abc d e", exactly as the comment in the reply branch describes.

I prefer one small private method for both branches over a length check written twice, because the two expressions are meant to give the same name and should not drift apart. Wrapping the reply branch in a try, as the saved branch does, would only swap the failure for a blank screen and still throw away good data. The separating space belongs with the first name, so leaving that name out does not leave a space in its place. The comment about the substring throwing stops being true and has to go.

I leave the middle and last names joined as they are now: an empty middle name still leaves its space, and a null one still prints as "null". That is a separate display question, and it does not stop the screen from working. A test should pin down null, empty and one-letter first names, plus the ordinary three-part name. It should also check that a saved profile with an empty first name still shows its firm name.

@@ -396,7 +396,7 @@
 
 							// The first letter is upper-cased and the middle name sits between
 							// spaces: "abc", "d", "e" gives "Abc d e".
-							String fullName = FIRSTNAME.substring(0, 1).toUpperCase() + FIRSTNAME.substring(1) + " "+  MIDDLENAME+" " +LASTNAME;
+							String fullName = buildFullName(FIRSTNAME, MIDDLENAME, LASTNAME);
 							// This local shadows the userId field, so the field keeps the mobile
 							// number; the member code is only displayed.
 							String userId = profileResponse.get("MemberCode");
@@ -470,6 +470,18 @@
 		}
 		catch(Exception ex){}
 	
+	}
+
+	/**
+	 * Joins the name parts with spaces and upper-cases the first letter of the first name. A
+	 * missing or empty first name is left out together with its space.
+	 */
+	private String buildFullName(String firstName, String middleName, String lastName)
+	{
+		String otherNames = middleName + " " + lastName;
+		if(firstName == null || firstName.isEmpty())
+			return otherNames;
+		return firstName.substring(0, 1).toUpperCase() + firstName.substring(1) + " " + otherNames;
 	}
 
 	/**
@@ -495,11 +507,7 @@
 			String MOBILENO = sharedPrefs.getString("MOBILENO", "").toString();
 			String UPI = sharedPrefs.getString("UPI", "").toString();
 
-			// With an empty stored first name, substring(0, 1) throws, and the catch below shows
-			// blank fields instead.
-			String fullName = FIRSTNAME.substring(0, 1).toUpperCase()
-					+ FIRSTNAME.substring(1) + " " + MIDDLENAME + " "
-					+ LASTNAME;
+			String fullName = buildFullName(FIRSTNAME, MIDDLENAME, LASTNAME);
 
 			firstNameView.setText(fullName);
 			firmNameView.setText(FIRMNAME);
